Saving an image from the menu dialog always writes a file ending in .png, even when the downloaded image is a JPEG, GIF, WebP or something else. Galleries, share targets and upload forms that trust the extension then mislabel the picture or refuse it, and an animated GIF may show up as a still. A saved image should carry the extension of the format it really is, even when the address has no extension or a misleading one. When the format cannot be told, .png should remain, and the SAVE_IMAGE_ plus time part of the name should not change.

The save path builds its destination in one expression: the pictures directory, then SAVE_IMAGE_, the current time in milliseconds, and a literal .png. The comment above that line admits it, saying the name comes only from the current time, whatever format the source had. Nothing looks at the downloaded file before it is named.

That matters because the header comment says the file is copied into the pictures directory and then scanned. A copy does not convert anything, so a JPEG stays a JPEG under a .png name. The media scan, and most applications that later open the file, probably derive the type from the extension, so the wrong label spreads from here to everything downstream.

Take a GIF loaded from an address ending in /cat.gif, with the clock at 1000. The present lines produce SAVE_IMAGE_1000.png. The new lines read the start of the file, find GIF89a, and produce SAVE_IMAGE_1000.gif. A PNG saved at the same moment gives SAVE_IMAGE_1000.png under both, so the case that is already right stays exactly as it is.

The cheapest answer would be to take the extension from url, but I don't want that as the primary source. Image addresses often end in an id or a query such as /photo?id=7, and some servers deliver WebP or JPEG under a path that says .png. The bytes of the downloaded file are the only reliable witness, and at that point in the save the file is already on disk, so reading them costs very little.

Another route is to decode the image and compress it again as PNG, which would make the fixed extension true. That would lose animation in a GIF, usually make photographs much larger, and spend memory on a full bitmap. Users asking to save a picture want the picture they are looking at, so I keep the bytes and correct the name.

So the order is content first, address second, PNG last. detectFormat expresses that as a chain of three, and createDestFile uses the result for the extension. The address still earns its place as a fallback: for a file whose signature I do not recognise, a known image extension in the path is a better guess than a constant. The final PNG keeps today's name for everything else.

For the content check I read at most HEADER_SIZE, that is 32, bytes and turn them into a string with ISO_8859_1. That charset maps each byte to the character with the same value, so a binary signature can be compared with startsWith just like a textual one, and an offset handles formats whose marker is not at the start. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for.

Most signatures are simple prefixes: eight characters for PNG, three for JPEG, GIF87a or GIF89a for GIF, and BM for bitmap. WebP needs two checks, RIFF at position 0 and WEBP at position 8, because RIFF alone also introduces WAV and AVI files. The BM prefix is short and could in theory match some unrelated text, but the download comes from an image menu, so I accept that.

HEIF and AVIF share a container, which is why they need more care. Both have ftyp at position 4 followed by a list of four-character brands, and an AVIF file may put the generic mif1 brand first and avif later. I therefore look through all the brands in the header and test for avif or avis before heic, heix or mif1. With 32 bytes that covers the major brand and the first four compatible ones. The minor version number sits between them and is treated as one more chunk, which is harmless because it does not match any brand I look for. An MP4 file also has ftyp, but its brands match none of these, so it falls through to the address.

Reading the address goes through Uri.parse and lastPathSegment, so the query and fragment do not get in the way. For an address ending in /photo.JPG?w=200 the segment is photo.JPG, and the comparison ignores case, which gives JPEG and the extension jpg. An opaque address has no path segment at all, so I replace the null with an empty string, and an empty extension matches no format.

The small cases resolve without special branches. An empty or very short file yields a short header, startsWith returns false for every signature, and the address or PNG decides. A format outside the list, such as SVG, keeps the .png it gets today unless the address names a listed extension. If reading the header throws, the exception arises during the save like a failed copy does, and the header comment already says that any failure goes to SaveExceptionHandler, which shows an error and dismisses.

One visible effect deserves thought. An older Android release without HEIC or AVIF support may leave a file with that extension out of its gallery, where a .png name could have produced a broken thumbnail. The file is still in the pictures directory, and the honest extension lets any application that does support the format open it, so I consider that an improvement.

The formats live in a private enum, with the extensions for each format next to it. The first extension is the one written, and the others are only accepted when reading an address, so jpeg and jpe both lead to jpg. Everything new is private, and the constructor keeps its two parameters. The plugin that builds the dialog with its activity and an argument and then shows it needs no change. The comments that describe saving also have to mention the extension, otherwise they would be out of date.

A test should pin the precedence as much as the signatures. JPEG bytes behind an address ending in .png must give .jpg, a WebP header must give .webp while RIFF with WAVE at position 8 must not, and an mif1 file that also lists avif must give .avif. Unrecognised bytes behind /photo.JPG?w=200 must give .jpg, and unrecognised bytes behind an address without an extension must still give .png. In every case the name must begin with SAVE_IMAGE_ and the time.

@@ -3,12 +3,14 @@
  * save button and starts a Glide file load. When saving is enabled and the loaded file exists,
  * that load triggers a media scan; a successful scan reveals the QR code button and divider, then
  * calls onScanComplete. Saving downloads through Glide on the IO dispatcher and copies the file
- * into the pictures directory. Back on the main thread it then toasts the path, scans the file and
+ * into the pictures directory, under an extension that matches the format of the image. Back on
+ * the main thread it then toasts the path, scans the file and
  * dismisses. Any failure goes to SaveExceptionHandler, which toasts an error and also dismisses.
  */
 package com.velnetro.media
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,15 @@
  */
 class ImageMenuDialog(context: Context, private val url: String) : AppCompatDialog(context) {
 
+    private companion object {
+
+        /**
+         * Number of leading bytes read to recognise a format. It covers every signature in
+         * [ImageFormat], including the first brands of a HEIF or AVIF file.
+         */
+        const val HEADER_SIZE = 32
+    }
+
     /**
      * Read by the load listener; while this is false, the media scan and the reveal of the QR code
      * button do not run.
@@ -63,6 +74,10 @@
         findViewById<View>(R.id.btn_save_media_plugin)
     }
 
+    /**
+     * Downloads the image and copies it unchanged into the pictures directory. Only the file name
+     * depends on the image format; nothing is decoded or converted.
+     */
     private fun saveImage2SDCard() {
 
 
@@ -84,11 +99,8 @@
 
                 Logger.info("ImageMenuDialog download success: $url")
 
-                val destDirectory = FileUtils.getPicturesDirectory()
-
-                // The name comes only from the current time, so a clock value of 1000 gives
-                // SAVE_IMAGE_1000.png, whatever format the source had.
-                val dest = File(destDirectory, "SAVE_IMAGE_${System.currentTimeMillis()}.png")
+                // Reads the start of the downloaded file, so it belongs on Dispatchers.IO too.
+                val dest = createDestFile(file)
 
                 Logger.info("save image path :$dest")
 
@@ -112,6 +124,56 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Picks the file in the pictures directory that [image] is copied to. The name comes from the
+     * current time and the extension from the image format, so a GIF saved at a clock value of
+     * 1000 becomes SAVE_IMAGE_1000.gif.
+     */
+    private fun createDestFile(image: File): File {
+
+        val format = detectFormat(image)
+
+        val destDirectory = FileUtils.getPicturesDirectory()
+
+        return File(destDirectory, "SAVE_IMAGE_${System.currentTimeMillis()}.${format.extension}")
+    }
+
+    /**
+     * The content decides first, because a url may have no extension or a wrong one. The url is
+     * asked only when the content is not recognised, and PNG is the last resort.
+     */
+    private fun detectFormat(image: File): ImageFormat {
+
+        return ImageFormat.fromHeader(readHeader(image))
+                ?: ImageFormat.fromUrl(url)
+                ?: ImageFormat.PNG
+    }
+
+    /**
+     * Returns up to [HEADER_SIZE] leading bytes of [image], one character per byte. ISO_8859_1
+     * keeps every byte value, so binary signatures can be compared as text.
+     */
+    private fun readHeader(image: File): String {
+
+        val buffer = ByteArray(HEADER_SIZE)
+        var length = 0
+
+        image.inputStream().use { input ->
+
+            // One read may return fewer bytes than requested, so read on until full or at the end.
+            while (length < buffer.size) {
+
+                val count = input.read(buffer, length, buffer.size - length)
+
+                if (count < 0) break
+
+                length += count
+            }
+        }
+
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
     }
 
     private class SaveExceptionHandler(private val dialog: ImageMenuDialog):AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
@@ -189,4 +251,62 @@
      * Does nothing here; receives the path after a successful scan.
      */
     fun onScanComplete(path: String) {}
+
+    /**
+     * Formats a saved image can be named after. The first extension is the one written; the others
+     * are only accepted when reading a url.
+     */
+    private enum class ImageFormat(private vararg val extensions: String) {
+
+        PNG("png"),
+        JPEG("jpg", "jpeg", "jpe"),
+        GIF("gif"),
+        WEBP("webp"),
+        BMP("bmp"),
+        HEIF("heic", "heif"),
+        AVIF("avif");
+
+        val extension: String
+            get() = extensions.first()
+
+        companion object {
+
+            /**
+             * Recognises the format by its signature, or returns null if none matches.
+             */
+            fun fromHeader(header: String): ImageFormat? = when {
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                header.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GIF
+                // RIFF alone is not enough, WAV and AVI files start with it as well.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+                header.startsWith("BM") -> BMP
+                header.startsWith("ftyp", 4) -> fromBrands(header.drop(8).chunked(4))
+                else -> null
+            }
+
+            /**
+             * HEIF and AVIF share one container and differ in the brands they list. AVIF is tested
+             * first because its files may also carry the generic mif1 brand.
+             */
+            private fun fromBrands(brands: List<String>): ImageFormat? = when {
+                brands.any { it == "avif" || it == "avis" } -> AVIF
+                brands.any { it == "heic" || it == "heix" || it == "mif1" } -> HEIF
+                else -> null
+            }
+
+            /**
+             * Looks up the extension of the last path segment, ignoring case, query and fragment.
+             */
+            fun fromUrl(url: String): ImageFormat? {
+
+                val name = Uri.parse(url).lastPathSegment.orEmpty()
+                val extension = name.substringAfterLast('.', "")
+
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
